The enum list trusts that the array it holds is laid out by ordinal: contains, indexOf and lastIndexOf each read only the slot at the constant's ordinal. Nothing makes callers respect that. An array holding a subset of constants, or the constants in another order, silently reports constants it plainly holds as absent. An array that repeats a constant gives the same index from indexOf and lastIndexOf. Lookups should report what the array actually holds, in any layout. They should stay cheap when the array is in ordinal order, and the class documentation should say so.

Today every lookup method makes the same assumption. The constant with ordinal k sits at index k, so it is enough to read enumArr[ordinal] and compare references. In contains, a hit returns true and anything else returns false. indexOf returns the ordinal on a hit and -1 otherwise. lastIndexOf repeats indexOf exactly, and its own comment admits that both methods give the same answer for any argument. The class comment describes this single-slot design as the point of the class.

Nothing enforces that assumption. setEntries stores whatever array it is given. The public values field can be assigned directly. getEntries hands out the live array, so anyone can reorder it afterwards. As soon as the array is not laid out by ordinal, the answers are wrong, not merely slow. Take an enum with RED, GREEN and BLUE at ordinals 0, 1 and 2, and entries set to BLUE then RED. contains(RED) reads slot 0, finds BLUE and returns false. indexOf(BLUE) sees ordinal 2, finds it outside the length of 2, and returns -1. Yet get(0) returns BLUE and get(1) returns RED, so the list contradicts itself.

Duplicates show the second flaw. With entries RED, RED, indexOf(RED) and lastIndexOf(RED) both return 0. The List contract wants 1 from lastIndexOf, because index 1 holds the same reference.

One fix the code suggests is to reject unaligned arrays in setEntries by checking that entries[i].ordinal() equals i. That would not hold up. The field is public and getEntries returns the array itself, as its comment says. So a validated array can be made unaligned later without the list knowing, and the same goes for any flag remembered at set time. Copying the array in setEntries or getEntries would close that gap. It would also change what getEntries gives callers and break the documented behaviour that writes through it show up in the list. The lookups have to be correct on their own, every time, against whatever the array holds at that moment.

So I keep the ordinal slot as the first place each method looks and add a fallback scan by reference. In contains, a hit on the slot still returns true at once. That is the common case for an array in ordinal order, and there it costs nothing extra. On a miss, contains scans the whole array. A constant of a different enum that happens to share the ordinal is a different reference, so the scan finds nothing and the answer stays false. The comment in contains currently explains exactly that case, so I rewrite it to cover the new path while keeping that point.

indexOf has to return the first occurrence. When the slot at the ordinal holds the constant, an earlier copy could only sit before it, so I scan indices 0 up to the ordinal and return the earliest match, or the ordinal if there is none. On a miss I scan the whole array from the start. lastIndexOf mirrors this. On a hit it looks only after the ordinal for a later copy. On a miss it scans backwards over the whole array. The comment claiming that indexOf and lastIndexOf always agree becomes false, so it goes, and the new comments say where each method looks.

Two small static helpers do the scanning. One returns the first index in a half-open range holding exactly the argument, the other the last, and both return -1 otherwise. Comparison stays by reference, as it is now, which also makes null slots harmless. The argument has already passed the instanceof Enum check, so it is never null, and a null slot simply never matches. The existing guard stays as it is, so non-enum arguments still give false or -1.

The behaviour callers will notice is this. Lookups on unaligned arrays now find constants they missed. lastIndexOf on an array with a repeated constant returns the later index. A miss now costs a linear pass instead of a constant-time read. Enum arrays are small, so that is acceptable. An array in ordinal order with no duplicates gives the same results as today. get, getSize and the null-before-setEntries behaviour are untouched, and the class comment keeps its warning about NullPointerException. I rewrite the rest of that comment, because "instead of scanning" is no longer true. setEntries gets a short doc saying the array need not be in ordinal order or complete.

Worked through with the new code: entries BLUE, RED. contains(RED) misses slot 0, scans, finds RED at 1 and returns true. indexOf(BLUE) has ordinal 2, which is out of range, so it scans from 0 and returns 0. lastIndexOf(RED) misses slot 0 and scans backwards, returning 1. With aligned entries RED, GREEN, BLUE, indexOf(GREEN) hits slot 1 and checks slot 0, which is not GREEN, so it returns 1, as today. With RED, RED, indexOf gives 0 and lastIndexOf now gives 1.

A test should pin down each of these. It should cover contains and both index methods on a reordered subset, and a constant of another enum with a matching ordinal still giving false and -1. It should cover indexOf and lastIndexOf diverging on a duplicated constant, and an array with a null slot. An aligned full array should still give every constant its ordinal. One more case is worth having: after writing into the array returned by getEntries, the lookups should follow the new contents.

@@ -1,7 +1,9 @@
 /*
- * Read-only list over an enum array, where each lookup goes straight to the slot at the constant's
- * ordinal instead of scanning. The array starts null, so setEntries must run before getSize, get,
- * contains or the index methods, or they throw NullPointerException.
+ * Read-only list over an enum array. Lookups first read the slot at the constant's ordinal, which
+ * answers at once when the array is laid out by ordinal, and fall back to scanning the array when it
+ * is not, so subsets, reordered arrays and repeated constants are reported as they are stored. The
+ * array starts null, so setEntries must run before getSize, get, contains or the index methods, or
+ * they throw NullPointerException.
  */
 package unnamed;
 
@@ -18,6 +20,10 @@
         return values;
     }
 
+    /**
+     * Stores the array the list reports. It need not be in ordinal order or hold every constant;
+     * contains, indexOf and lastIndexOf still find what it holds, only with a scan.
+     */
     public final void setEntries(Enum[] entries) {
         this.values = entries;
     }
@@ -40,15 +46,15 @@
         Enum candidate = (Enum) obj;
         Enum[] enumArr = this.values;
         int ordinal = candidate.ordinal();
-        boolean found = false;
-        // Only the slot at the candidate's ordinal is read. With a stored constant of ordinal 2 at
-        // index 2, that constant gives true, but a constant of another enum with ordinal 2 is a
-        // different reference and gives false.
-        Enum stored = ordinal >= 0 && ordinal < enumArr.length ? enumArr[ordinal] : null;
-        if (stored == candidate) {
-            found = true;
+        // The slot at the candidate's ordinal is read first; for an array laid out by ordinal that
+        // settles every constant it holds without a scan.
+        if (ordinal >= 0 && ordinal < enumArr.length && enumArr[ordinal] == candidate) {
+            return true;
         }
-        return found;
+        // Otherwise the constant may sit elsewhere, as in a subset or a reordered array. A constant
+        // of another enum with the same ordinal is a different reference and is found nowhere, so
+        // it still gives false.
+        return firstIndex(enumArr, candidate, 0, enumArr.length) >= 0;
     }
 
     @Override
@@ -72,11 +78,15 @@
         } else {
             int ordinal = ((Enum) obj).ordinal();
             Enum[] enumArr = this.values;
-            Enum stored = ordinal >= 0 && ordinal < enumArr.length ? enumArr[ordinal] : null;
-            if (stored == obj) {
-                return ordinal;
+            int length = enumArr.length;
+            if (ordinal >= 0 && ordinal < length && enumArr[ordinal] == obj) {
+                // The slot at the ordinal holds the constant, so only the slots before it can hold
+                // an earlier copy.
+                int earlier = firstIndex(enumArr, obj, 0, ordinal);
+                return earlier >= 0 ? earlier : ordinal;
             }
-            return -1;
+            // The array is not laid out by ordinal for this constant, so look through every slot.
+            return firstIndex(enumArr, obj, 0, length);
         }
     }
 
@@ -87,13 +97,35 @@
         } else {
             int ordinal = ((Enum) obj).ordinal();
             Enum[] enumArr = this.values;
-            // Like indexOf, this checks a single slot, so both methods give the same answer for
-            // any argument.
-            Enum stored = ordinal >= 0 && ordinal < enumArr.length ? enumArr[ordinal] : null;
-            if (stored == obj) {
-                return ordinal;
+            int length = enumArr.length;
+            if (ordinal >= 0 && ordinal < length && enumArr[ordinal] == obj) {
+                // The slot at the ordinal holds the constant, so only the slots after it can hold a
+                // later copy. With a repeated constant this differs from indexOf.
+                int later = lastIndex(enumArr, obj, ordinal + 1, length);
+                return later >= 0 ? later : ordinal;
             }
-            return -1;
+            // The array is not laid out by ordinal for this constant, so look through every slot.
+            return lastIndex(enumArr, obj, 0, length);
         }
     }
+
+    /** First index in [from, to) whose slot holds exactly obj, or -1 if none does. */
+    private static int firstIndex(Enum[] enumArr, Object obj, int from, int to) {
+        for (int i = from; i < to; i++) {
+            if (enumArr[i] == obj) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Last index in [from, to) whose slot holds exactly obj, or -1 if none does. */
+    private static int lastIndex(Enum[] enumArr, Object obj, int from, int to) {
+        for (int i = to - 1; i >= from; i--) {
+            if (enumArr[i] == obj) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
